A linkage rule stores its weekdays (the `loop` bitmask and the `frequency` list) and a start and end time packed as `hour << 8 | minute`. Nothing on the class answers the question the schedule exists for: does the rule apply on a given weekday at a given time? Every caller would have to unpack the bytes and handle the edge cases alone. The worst case is a window such as 22:00~06:00 that runs past midnight. Comparing the packed values directly never matches it.

The rule should answer that question itself. Equal bounds, including the unset 00:00~00:00, should count as the whole day, and day and time values that are out of range should be rejected.

The class already owns the whole schedule. `loop` is a weekday bitmask that `setLoop` reads back into `frequency` for indices 0 to 6. `beginTime` and `endTime` are packed as `hour << 8 | minute`, either parsed from "HH:mm" or taken raw. The raw path is what the list screen uses, filling them from `begintime` and `endtime` in the server JSON. The only readers that unpack the packed times are the two label getters. Each one repeats the same two lines that split off the minute byte and the hour byte, then formats them as "%02d:%02d" in the default locale. Nothing turns those values into something that can be compared with a clock.

The need comes from what the schedule means. A caller that wants to know whether a rule is in force today at 23:00 has four things to do. It has to unpack two packed ints, test a bit in `loop`, and decide what 00:00~00:00 means. It also has to decide what to do when the end is earlier than the start.

That last case is where a naive approach breaks. The packed values do sort correctly for valid times, because the hour sits in the higher byte, so a check of `begin <= now && now < end` on packed values looks plausible. Take 22:00~06:00, which packs to 5632 and 1536. No value is both at least 5632 and below 1536, so the check never matches, and an overnight rule would never apply.

I want the class to answer the question itself, in three layers. The first turns a packed time into minutes after midnight. The second tests a weekday index against `loop`. The third combines them with the overnight rule. I also want the unpacking to live in one place, so the label getters, the new minute getters and the window test all read the bytes the same way.

That is why I pull the unpacking into two private static helpers. One formats a packed value as "HH:mm", with exactly the body the label getters have now. The other yields minutes after midnight. The label getters shrink to a single call, and their output does not change: 1822 still gives "07:30" and 5893 still gives "23:05". Their comments stay true, since the digits still follow the default locale.

Next to them I expose two public getters for the window bounds in minutes after midnight. 1822 gives 7 × 60 + 30 = 450, and 5893 gives 23 × 60 + 5 = 1385. That way a screen or a service that wants to schedule a wake-up does not have to repeat the shifting either.

The raw int setter accepts anything, so the minute conversion has to decide what to do with a byte pair outside a normal clock. I wrap it modulo the minutes in a day, for which I add a private constant of 24 × 60. A value of 24 << 8, which is 6144, then counts as 00:00 rather than 1440, a minute that no clock reading can ever reach. An odd minute byte above 59 is wrapped the same way.

The label formatter deliberately does not wrap. It keeps showing exactly what was stored, as it does today.

For the weekday test I read `loop` rather than `frequency`. `frequency` can be null on a freshly constructed rule, whereas `loop` is always an int. The test covers indices 0 to 6 only, which matches what `setLoop` reads back: bit 7 is ignored, and indices outside that range are never scheduled. I add a private constant for the seven days and use it in the `setLoop` loop too, so the two cannot drift apart.

I do not switch to `frequency`, and I do not try to map these indices onto calendar constants. The class never says whether index 0 is Sunday or Monday. The honest contract is "the same indices `frequency` holds", and the caller does the calendar mapping.

The time-window test takes hour and minute, rejects anything outside 0 to 23 and 0 to 59, and compares minutes after midnight. The start is inclusive and the end exclusive, so 06:00~06:00 does not end up both open and closed at 06:00.

Equal bounds mean the whole day. The fields default to 0, and a rule whose times were never set shows 00:00~00:00 in the list. Treating that as an empty window would silently disable every such rule.

When the start is later than the end, the window is the union of the part from the start onward and the part before the end.

The combined check adds the day rule. An overnight window belongs to the day it starts on, so its part after midnight is tested against the previous weekday index, wrapping 0 back to 6.

Take `loop` = 69, which is days 0, 2 and 6, with 22:00~06:00. Day 1 at 03:00 is inside the window before its end of 360 minutes, and the previous day 0 is set, so the answer is true. Day 2 at 23:00 is at 1380, at or after 1320, and day 2 itself is set, so it is true. Day 1 at 23:00 is false, because day 1 is not set. Today none of these can be asked at all.

An invalid day such as 7 has to be rejected before the previous-day arithmetic. Otherwise (7 + 6) % 7 = 6 would land on a real, set day, so I check the range there explicitly. The combined check ignores `isActivated`, which I state in its comment, because the list screen shows and toggles activation separately from the schedule.

No existing behaviour moves. The setters, `getLoop`, `getFrequency` and both labels return what they return today. The JSON built from `getLoop`, `getBeginTime` and `getEndTime` is untouched, so nothing the server reads changes.

Adding public methods does change the implicit serialization id. The rule is probably handed between screens as a Serializable extra within one running app, so that should not matter, but it is worth keeping in mind.

A test should pin down several cases. It should check 22:00~06:00 with `loop` 69 at the three day and time pairs above. It should check that 00:00~00:00 is open at any valid time. It should check that 07:30~23:05 includes 07:30 and excludes 23:05. It should check that hour 24, minute 60 and day -1 or 7 give false, that `loop` 197 still treats day 7 as unscheduled, and that both labels are unchanged.

@@ -3,7 +3,9 @@
  * modes. Start and end times are packed as hour << 8 | minute, from "HH:mm" strings or raw ints,
  * and unpacked again into labels. The weekday list frequency and the bitmask loop are kept in
  * step: setFrequency builds loop from the list, and setLoop builds the list from loop. getId
- * creates a random UUID the first time it finds the id empty.
+ * creates a random UUID the first time it finds the id empty. isScheduledAt tells whether a weekday
+ * index and a time of day fall inside the rule's schedule, treating an end earlier than the start
+ * as a window that runs past midnight and equal bounds as the whole day.
  */
 package com.calvemex.netsdk.model;
 
@@ -93,6 +95,16 @@
     private List<Scene> sceneList;
 
     private List<ThermostatMode> modeList;
+
+    /**
+     * Number of weekday bits that the schedule looks at, matching the days read back by setLoop.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Minutes in one day; a time of day is counted from 00:00 up to this value, exclusive.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     public String getId() {
@@ -174,10 +186,7 @@
      * Digits follow the default locale.
      */
     public String getBeginTimeLabel() {
-        int mm = beginTime & 0xff;
-        int hh = (beginTime >> 8) & 0xff;
-
-        return String.format(Locale.getDefault(), "%02d:%02d", hh, mm);
+        return formatTime(beginTime);
     }
 
     public int getEndTime() {
@@ -202,10 +211,21 @@
      * Low byte is the minute and the next byte is the hour, as in getBeginTimeLabel.
      */
     public String getEndTimeLabel() {
-        int mm = endTime & 0xff;
-        int hh = (endTime >> 8) & 0xff;
-
-        return String.format(Locale.getDefault(), "%02d:%02d", hh, mm);
+        return formatTime(endTime);
+    }
+
+    /**
+     * Start of the window in minutes after midnight; for example 1822 ("07:30") gives 450.
+     */
+    public int getBeginMinuteOfDay() {
+        return toMinuteOfDay(beginTime);
+    }
+
+    /**
+     * End of the window in minutes after midnight; for example 5893 ("23:05") gives 1385.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endTime);
     }
 
     public List<DeviceInfo> getActionList() {
@@ -234,7 +254,7 @@
     public void setLoop(int loop) {
         this.loop = loop;
         this.frequency = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             if ((byte) ((loop >> i) & 0x01) == 0x01) {
                 this.frequency.add(i);
             }
@@ -245,6 +265,47 @@
         return loop;
     }
 
+    /**
+     * Tells whether weekday index day (0 to 6, the same indices that frequency holds) is set in
+     * loop. Indices outside 0 to 6 are never scheduled, and bit 7 is ignored as in setLoop.
+     */
+    public boolean isScheduledDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) return false;
+        return ((loop >> day) & 0x01) == 0x01;
+    }
+
+    /**
+     * Tells whether hour:minute lies in the window from beginTime (inclusive) to endTime
+     * (exclusive). An end earlier than the start means the window runs past midnight, and equal
+     * bounds, including the unset 00:00~00:00, cover the whole day. Out-of-range values give false.
+     */
+    public boolean isWithinTimeWindow(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        int now = hour * 60 + minute;
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin == end) return true;
+        if (begin < end) return now >= begin && now < end;
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Tells whether the rule's schedule covers weekday index day at hour:minute. A window that
+     * runs past midnight belongs to the day it starts on, so its part after midnight is checked
+     * against the previous day. Whether the rule is activated is not taken into account.
+     */
+    public boolean isScheduledAt(int day, int hour, int minute) {
+        if (!isWithinTimeWindow(hour, minute)) return false;
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int now = hour * 60 + minute;
+        if (begin > end && now < end) {
+            if (day < 0 || day >= DAYS_PER_WEEK) return false;
+            return isScheduledDay((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return isScheduledDay(day);
+    }
+
     public List<ThermostatMode> getModeList() {
         return modeList;
     }
@@ -276,4 +337,24 @@
     public void setPushAnims(String pushAnims) {
         this.pushAnims = pushAnims;
     }
+
+    /**
+     * Unpacks hour << 8 | minute into minutes after midnight, wrapped into one day so that a raw
+     * value such as 24 << 8 (6144) counts as 00:00.
+     */
+    private static int toMinuteOfDay(int packed) {
+        int mm = packed & 0xff;
+        int hh = (packed >> 8) & 0xff;
+        return (hh * 60 + mm) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats hour << 8 | minute as "HH:mm" with digits in the default locale, without wrapping.
+     */
+    private static String formatTime(int packed) {
+        int mm = packed & 0xff;
+        int hh = (packed >> 8) & 0xff;
+
+        return String.format(Locale.getDefault(), "%02d:%02d", hh, mm);
+    }
 }
